When a shopkeeper picks a second image before the first one has finished uploading, the pending upload's media tracking gets overwritten by the new pick. The first upload's result is then inserted into the editor under the wrong media item. Until the upload answer arrives, new picks should be refused with a short message, so each uploaded image lands where it belongs.

Today every successful pick in onActivityResult overwrites mediaId and mediaFile before the request-code switch runs. For request 1111, the pick only starts imageUploader.uploadAttach. The actual insertion happens later in onResponse, under "admin/shop/attach/add", and uses whatever mediaFile and mediaId hold at that moment. Nothing stops the user from picking again while the first upload is still in flight.

Take an example. Image A is picked at time 1000, so mediaId becomes "1000" and its upload starts. Image B is picked at 2000, so mediaId becomes "2000" and a second upload starts. When A's answer arrives, editorFragment.a receives B's mediaFile with A's URL, and uploadAttachment is tagged "2000". A local pick with 1112 or 1113 during the upload overwrites the same two fields, with the same result. In both cases, A's answer ends up tied to a media item it never belonged to.

I want to refuse new picks while an upload is pending, rather than queue them. The code offers no clean way to queue. imageUploader exposes one attachUrl field and this activity keeps one mediaId and one mediaFile, so two uploads in flight cannot be told apart when they answer. A single boolean, uploadPending, fits the existing one-at-a-time design. I set it right after uploadAttach is called in case 1111 and clear it as soon as the "admin/shop/attach/add" case is entered, so both the success and the error-toast branches release it. The check sits at the top of the successful-result branch in onActivityResult, before mediaFile and mediaId are touched. When it fires, a MessageToast in the file's own style tells the user to wait, and the method returns. This applies to 1112 and 1113 too, because those picks would also clobber the fields the pending upload depends on. I also note this on the mediaId field comment and document the new field.

Cancelled results and results without a URI still fall outside the branch, so onActivityResult(1111, RESULT_CANCELED, new Intent()) behaves exactly as before. A single first pick with 1111 still uploads as today. One risk remains. If the uploader never calls onResponse when the network fails, the flag would stay set for the rest of the page's life. It probably reports failures through the same listener with a non-succeeded ApiResult, but I still have to check that. The "admin/goods/update/desc" path is unaffected.

A test should call onActivityResult(1111, RESULT_OK, …) twice in a row and verify that uploadAttach runs only once. It should then deliver an "admin/shop/attach/add" response, make a third pick, and verify that it uploads again. A failed response should release the flag just like a successful one.

@@ -48,7 +48,8 @@
 
     /**
      * Set on each successful pick to the current time in milliseconds as text. A new pick replaces
-     * it, so only the latest item is tracked.
+     * it, so only the latest item is tracked. Picks are refused while an upload is pending, so the
+     * value still belongs to that upload when its answer arrives.
      */
     private String mediaId;//用于标记媒体文件
     /**
@@ -56,6 +57,11 @@
      * the editor fragment on insertion.
      */
     private a mediaFile;//用于标识媒体文件
+    /**
+     * True from the moment a picked image is handed to imageUploader until its
+     * "admin/shop/attach/add" answer arrives. While it is set, new picks are refused.
+     */
+    private boolean uploadPending;//图片上传中
     Map<String, String> extraParams;
 
     /**
@@ -162,6 +168,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && null != data && null != data.getData()) {
+            // 上一张图片仍在上传，拒绝新的选择，以免覆盖 mediaId 和 mediaFile
+            if (uploadPending) {
+                new MessageToast(this,"图片上传中，请稍候").show();
+                return;
+            }
             Uri uri = data.getData();
             mediaFile = new a();
             mediaId = String.valueOf(System.currentTimeMillis());
@@ -174,6 +185,7 @@
                 // 选择图片后上传
                 case 1111:
                     imageUploader.uploadAttach("goods_image",goodsId,"upload_file",rawPath);
+                    uploadPending = true;
                     break;
                 case 1112:
                     editorFragment.a(mediaFile,uri.toString(),null);
@@ -280,6 +292,8 @@
     public void onResponse(String apiName, String rawResult, ApiResult parseResult) {
         switch (apiName){
             case "admin/shop/attach/add":
+                // The upload is answered either way, so the next pick may start.
+                uploadPending = false;
                 // On success, the uploaded URL, not the local one, goes into the editor together
                 // with the mediaFile and mediaId of the latest pick.
                 if (parseResult.getSucceed() == 1){
